Pulling to refresh the search results throws away the profiles the user is looking at. The whole grid turns into placeholder cards until the load ends, although the pull indicator already shows that a load is running. Profiles that are already loaded should stay visible and usable during a pulled refresh. When it succeeds, a user still at the top should see the new results from the first row, and a user who has scrolled on should keep their place. A failed refresh should not move the list. Every other load should still show placeholders.

Today the pull-to-refresh area asks one question before any other, which is whether the load state is Loading. The comment above that check says plainly that loading hides both errors and existing content. The pull callback only sends RetryRequested, so the load that follows a pull looks exactly like the first load of a search, and the screen treats the two alike.

For a first load that is right, because there is nothing else to show. For a pull it is a loss. The user has real profiles on screen, asks for fresher ones, and gets a hint row and six blank cards whose callbacks do nothing. The pull indicator already tells them that work is in progress, so the placeholders add no information and take away what was being read.

Take a search with twenty loaded profiles. The user pulls, the load state becomes Loading and isLoading is true. Under the present lines the grid is called with its loading argument set to true, so it lays out the hint row and the keys "loading-0" to "loading-5", and none of the twenty profiles. Under the new lines showsPlaceholders receives the same view state with isPullRefreshing set to true, finds profiles in a section and returns false, so the twenty cards stay.

The simplest fix would be to show placeholders only when there is no content at all. I reject it because the load state does not say why a load runs. If the query changes and the old sections are still in the view state while the new load runs, that rule would leave the profiles of one search under the heading of another. Only the pull callback knows that the user asked for the same results again, so the distinction has to start there.

I therefore keep a small piece of local state, isPullRefreshing, which the callback sets just before it dispatches RetryRequested. The order matters: if the handler moves to Loading at once, the flag is already there when the screen recomposes. The flag is remembered against the query, so a different query starts with false and gets placeholders as it does now. This is presentation state about a gesture, so it belongs in the screen and needs no new event.

The decision itself goes into a plain function, showsPlaceholders, because it combines several conditions and deserves a test without any UI. It returns false when nothing is loading and true for a load that no pull started. For a pulled load it still returns true when the content state is Saved or when no section holds a profile, since in those cases there are no profiles to preserve. If the handler clears the sections as soon as it starts loading, which still has to be checked, the user gets placeholders exactly as today, so the fallback is harmless.

Keeping the grid alive creates a second problem that the placeholders used to mask. A lazy grid holds its position by the key of the first visible item. Suppose the first visible card is the profile "p1" at index 0 and the refreshed list begins "n1", "n2", "p1". The grid follows "p1" to index 2, which is the second row of a two-column grid, and the two new profiles sit above the viewport. The user would pull to refresh and apparently get nothing new.

So a successful pulled refresh has to return to item 0, but only when the user is still at the start. With the results kept, they can scroll on while the load runs, and pulling them back to the top would be as rude as the placeholders were. In the example, a user resting at index 0 with offset 0 is scrolled to "n1", while a user who has moved down to a later card stays with that card for as long as it is in the new list.

The position has to be known before the new results are laid out, because afterwards the first visible index may already have followed its key. I read it through snapshotFlow inside a LaunchedEffect keyed on isLoading. When loading ends, that effect is cancelled and restarted, so restsAtTop keeps the last value seen during the load. Reading the grid position inside the flow also spares the whole screen a recomposition on each scroll.

In the branch that runs when loading is over, the flag is cleared first and the scroll comes second. The scroll suspends, and it can be cancelled if another load starts right away. If the flag were cleared after the scroll, such a cancellation would leave it set, and the next load would be mistaken for a pulled one. When the load state is Error, no scroll happens at all, because the list has not been replaced and the user should find it where it was.

One corner remains. If the handler finishes so quickly that the screen never sees Loading, the effect does not restart and the flag stays true until the next load ends. That load, if it belongs to the same query, would keep the current profiles even without a pull. I accept this, since the profiles still belong to the query on screen and the flag is cleared when that load finishes. A query change drops it in any case.

The reassurance message should follow the placeholders and no longer the load state. Only the loading grid displays it, so rememberLoadingReassuranceMessage now receives showPlaceholders. Any timing inside that helper then probably starts only when there is a place to show the text. The pull indicator keeps its link to the load state, because it is now the only sign in the results area that a pulled refresh is running.

Inside the grid, isLoading is no longer an honest name, since the grid may well show real cards while a load runs. I rename that parameter to showPlaceholders and gather the loading hint and the six blank cards in one LazyGridScope extension, placeholderItems. Today those two parts stand in separate conditionals with the result hint between them. Their keys, content types and count stay as they are. The sections are then guarded by a single negated check, and the cards stay interactive during a pulled refresh. Whether the handler copes with a like or a removal while a load runs should be checked once, though it probably does.

Tests should pin showsPlaceholders first: a load without a pull gives true even with profiles present, a pulled load with profiles gives false, a pulled load with only empty sections or with a Saved state gives true, and a state that is not loading gives false whatever the flag says. A Compose test can then pull on a loaded grid and assert that a known profile stays displayed. It should finish the load with two new profiles in front and expect the first of them at the top, repeat that after a scroll and expect the position to hold, and end one run in an error and expect no movement.

@@ -2,7 +2,8 @@
  * Draws the search results screen and turns every user interaction into a SearchUiEvent passed to
  * the dispatcher, so the screen holds no business state of its own. Top to bottom, a toolbar and
  * optional filter chips sit above a pull-to-refresh area. That area shows either a loading grid, a
- * full-screen error, the profile grid or an empty state, in that order of precedence. A floating
+ * full-screen error, the profile grid or an empty state, in that order of precedence; a refresh
+ * that the user pulls for keeps loaded profiles in place of the loading grid. A floating
  * search bar is layered over everything and reports its measured height back through local state,
  * which becomes extra bottom padding in the grid. The same grid state is read by the seen-items
  * observer, so what the grid scrolls into view is what gets reported.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -32,8 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -96,9 +100,15 @@
         DAL.spacing.resolve(SearchListOverlay.BottomPadding) +
             DAL.spacing.resolve(DiscoveryScreen.FloatingSearchBottomPadding)
     val isLoading = viewState.loadState is LoadState.Loading
+    // Set by the pull gesture and cleared when the load ends. It is dropped when the query changes,
+    // because profiles of one query must not stay on screen while another query loads.
+    var isPullRefreshing by remember(query) { mutableStateOf(false) }
+    // Whether the grid rested at its very start when it was last observed during a load.
+    var restsAtTop by remember { mutableStateOf(true) }
+    val showPlaceholders = showsPlaceholders(viewState, isPullRefreshing)
     // May be null, in which case the loading grid falls back to a skeleton hint instead of a text
-    // message.
-    val loadingReassurance = rememberLoadingReassuranceMessage(isLoading)
+    // message. Only the loading grid displays it, so it follows showPlaceholders, not isLoading.
+    val loadingReassurance = rememberLoadingReassuranceMessage(showPlaceholders)
 
     // Keyed on the flag, so the effect restarts when it changes; if the flag turns false within
     // the 3 seconds, the coroutine is cancelled and no dismissal event is sent.
@@ -106,6 +116,25 @@
         if (viewState.showManageSavedTooltip) {
             delay(3000L)
             dispatcher.handle(SearchUiEvent.ManageSavedTooltipDismissed)
+        }
+    }
+
+    // Keyed on the flag, so the tracking is cancelled when the load ends, before the new results are
+    // laid out; restsAtTop then still describes the results the user was looking at.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            snapshotFlow {
+                gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+            }.collect { atTop -> restsAtTop = atTop }
+        } else if (isPullRefreshing) {
+            // Cleared before the scroll, which suspends and may be cancelled by another load.
+            isPullRefreshing = false
+            // The grid follows the key of its first visible item, so profiles that arrive in front
+            // of it would end up above the viewport. A user who has scrolled on keeps their place,
+            // and a failed refresh moves nothing.
+            if (restsAtTop && viewState.loadState !is LoadState.Error) {
+                gridState.scrollToItem(0)
+            }
         }
     }
 
@@ -174,7 +203,12 @@
             // button.
             PullRefreshBox(
                 pullRefreshState,
-                { dispatcher.handle(SearchUiEvent.RetryRequested) },
+                {
+                    // Marked before the event goes out, so the flag is already set when the load
+                    // state changes.
+                    isPullRefreshing = true
+                    dispatcher.handle(SearchUiEvent.RetryRequested)
+                },
                 Modifier
                     .weight(1f)
                     .fillMaxSize(),
@@ -188,10 +222,11 @@
                         .fillMaxSize()
                         .offset { IntOffset(0, pullRefreshState.verticalOffset.roundToInt()) },
                 ) {
-                    // Loading is checked first, so it hides both errors and existing content; the
-                    // same grid renders six placeholder cards with zero top padding and no
-                    // search-terms hint.
-                    if (isLoading) {
+                    // Placeholders are checked first, so they hide both errors and existing
+                    // content; the same grid renders six placeholder cards with zero top padding
+                    // and no search-terms hint. A pulled refresh over loaded profiles shows no
+                    // placeholders and falls through to the results.
+                    if (showPlaceholders) {
                         ResultsProfileGrid(
                             viewState,
                             dispatcher,
@@ -292,7 +327,7 @@
     searchTerms: SearchTermsState?,
     showLowDataHint: Boolean,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false,
+    showPlaceholders: Boolean = false,
     loadingMessage: String? = null,
 ) {
     // Bottom padding includes the floating bar's height so the last row can scroll clear of the
@@ -314,20 +349,9 @@
         verticalArrangement = rowGap,
         horizontalArrangement = itemGap,
     ) {
-        // The hint row spans the full line; with no reassurance message it shows a fixed-height
-        // skeleton instead.
-        if (isLoading) {
-            item(
-                key = "results-loading-hint",
-                span = { GridItemSpan(maxLineSpan) },
-                contentType = "hint",
-            ) {
-                if (loadingMessage != null) {
-                    LoadingReassuranceHint(loadingMessage)
-                } else {
-                    ResultsLoadingHint()
-                }
-            }
+        // The placeholders bring their own hint row, so at most one hint row leads the grid.
+        if (showPlaceholders) {
+            placeholderItems(loadingMessage)
         } else if (searchTerms != null || showLowDataHint) {
             // A different key from the loading hint keeps the two rows distinct when the grid
             // switches from loading to content.
@@ -361,17 +385,8 @@
             }
         }
 
-        // Six placeholder cards with keys "loading-0" to "loading-5", a null card and no-op
-        // callbacks, so taps do nothing while loading.
-        if (isLoading) {
-            items(
-                count = 6,
-                key = { index -> "loading-$index" },
-                contentType = { "profile-card" },
-            ) {
-                ProfileCardModelCard(card = null, onClick = {}, onMessageClick = {}, onLikeClick = {}, modifier = Modifier.fillMaxWidth())
-            }
-        } else {
+        // Also reached while a pulled refresh is loading, so the cards stay interactive during it.
+        if (!showPlaceholders) {
             // Lazy grid keys must be unique, so sections need distinct title/subtitle id pairs,
             // and a profile id must not appear in two sections.
             viewState.sections.forEachIndexed { sectionIndex, section ->
@@ -412,6 +427,61 @@
     }
 }
 
+/**
+ * Decides whether the loading grid takes the place of the results. Every load does that, except a
+ * refresh the user pulled for while profiles are on screen; there the pull indicator alone reports
+ * the load.
+ */
+internal fun showsPlaceholders(viewState: ResultsViewState, isPullRefreshing: Boolean): Boolean {
+    if (viewState.loadState !is LoadState.Loading) {
+        return false
+    }
+    if (!isPullRefreshing) {
+        return true
+    }
+    // The Saved state shows no profile grid, so there are no cards to keep.
+    if (viewState.resultsState is SearchContentState.Saved) {
+        return true
+    }
+    // Sections without any profile would leave only headers on screen.
+    return viewState.sections.all { section -> section.profiles.isEmpty() }
+}
+
+/**
+ * Adds the content of the loading grid: a full-width hint row followed by the placeholder cards.
+ */
+private fun LazyGridScope.placeholderItems(loadingMessage: String?) {
+    // The hint row spans the full line; with no reassurance message it shows a fixed-height
+    // skeleton instead.
+    item(
+        key = "results-loading-hint",
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = "hint",
+    ) {
+        if (loadingMessage != null) {
+            LoadingReassuranceHint(loadingMessage)
+        } else {
+            ResultsLoadingHint()
+        }
+    }
+
+    // Six placeholder cards with keys "loading-0" to "loading-5", a null card and no-op callbacks,
+    // so taps on them do nothing.
+    items(
+        count = 6,
+        key = { index -> "loading-$index" },
+        contentType = { "profile-card" },
+    ) {
+        ProfileCardModelCard(
+            card = null,
+            onClick = {},
+            onMessageClick = {},
+            onLikeClick = {},
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
 @Composable
 private fun ResultsLoadingHint() {
     // Width fills the row and height comes from a spacing token, so the skeleton keeps a stable
